The category screen always opens on the first category, so nothing elsewhere in the app can send a user straight to a particular one. The choice is also held only as a row number. It is lost when the fragment is recreated, and after a reload with a different list it can point at another category or past the end. Let the screen be created for a category given by name. Keep the user's choice by name across reloads and recreation, fall back to the first category when the name is absent, and bring the chosen row into view after loading. Creating the screen without a name must work as today.

The page keeps one piece of state about what the user is looking at: selectedIndex, a plain int that starts at 0. Its own comment says that it is not reset when the page reloads. Everything that fills the game list goes through viewModel.pageModel.getData().get(selectedIndex), so the meaning of the number depends entirely on the list that happens to be loaded at the time.

That causes two separate limits. First, there is no way in: newInstance takes nothing, and MainActivity creates the page with that no-argument call, so a fresh page can only begin at row 0. Second, the number is a weak memory. It lives in an ordinary field, so a recreated fragment starts from 0 again, and it says nothing about which category the user actually picked.

The reload case is the sharpest. In the success branch the code checks that the data is non-null and not empty, then reads get(selectedIndex) without checking that the index still fits. Suppose the list is Action, Puzzle, Racing and the user picks Racing, so selectedIndex is 2. If the next successful load returns Puzzle, Racing, Action, the page shows Action, which nobody asked for. If it returns only Racing and Action, get(2) on a two-element list throws IndexOutOfBoundsException inside the observer, where nothing in the branch catches it.

Both limits have the same cure: remember the category by name and treat the row number as something derived from it. Once the page can turn a name into a row after a load, opening on a given category, surviving recreation and surviving a changed list all become the same lookup. So I add a selectedCategoryName field beside selectedIndex and leave selectedIndex in place as the working value that the rest of the class reads.

I consider clamping the index instead, which would stop the exception with very little code. It would still show Action in the reordered example, though, and it offers a caller nothing. Passing an index into the page is no better, because a caller would have to know the order of a list that this page loads for itself. The name is already what the click handler reports as the category's label, so it is the natural handle here.

For the way in, I add a second newInstance that takes a category name and puts it in the fragment arguments. Arguments are the right carrier because the framework keeps them when it rebuilds a fragment, whereas a value set through a setter would vanish. The existing no-argument method is untouched, so the call in MainActivity compiles and produces the same page without arguments.

The name is read in onCreate, not in onCreateView. A fragment can build its view more than once, and the saved bundle handed to onCreateView at that point may be older than the user's latest tap. onCreate runs once per instance, so it cannot overwrite a newer choice. A saved state takes priority over the arguments: someone who was sent to Puzzle and then tapped Racing should come back to Racing. onSaveInstanceState writes the current name, and a null name is harmless because it simply reads back as null.

After a successful load, findSelectedIndex decides the row. It tries the current row first and keeps it if the name there still matches, which matters when two categories share a name and the user picked the second. Otherwise it walks the list and takes the first match. With no name, or a name that the list does not contain, it returns 0. In the examples above, the reordered list gives row 1, which is Racing, and the shortened list gives row 0, which is also Racing, with no out-of-range read because the current row is compared with the size first.

A page created for Puzzle starts with selectedIndex 0 and the name Puzzle. With Action, Puzzle, Racing loaded, row 0 does not match, the search finds row 1, and the games of Puzzle are shown. Under the present lines the same list can only open on Action. A page created without a name has null there, gets 0 and shows Action exactly as it does now.

I deliberately do not clear the name when the lookup fails. The view model may deliver an earlier result before a fresher one, and a category absent from the first may be present in the second. The consequence is that a tap has to settle the matter, even a tap on the row already shown after a fallback. So the click handler records the name before it compares selectedIndex with index. Otherwise a user who confirms the first category could be moved away from it by a later load.

The game list and the row list need a little care when the lookup moves the selection. If the row changes during a load, the game list goes back to its top, matching what a tap does. This also happens when the same category has merely moved to another row; I accept that small loss of place for a simpler rule. When the row is unchanged, no scroll is requested on the game list. The category list is scrolled to the selected row after every successful load, since a category far down would otherwise open with its row off screen.

Order matters less than it seems. notifyDataSetChanged on the category adapter is called before selectedIndex is updated, but the rows are rebound in a later layout pass, so they see the new value. The comment in the click handler relies on the same behaviour. The three lines that hand games and category to the game adapter are needed in both places, so I move them into one method to keep the load path and the tap path in step.

The tap event is still sent only from the click handler. Opening on a requested category is not a tap, and counting it as one would distort that figure. reportCategoryShow runs after the lookup in the load branch, so it names the category that is really on screen. An empty or null list skips the lookup altogether, as it skips the game list now, and the name is still there for the next attempt.

Tests should pin the lookup through the page's behaviour: no name gives the first category, a known name gives its row, an unknown name gives the first, and a moved or shortened list keeps the chosen category. A further case should recreate the fragment after a tap and expect the tapped category instead of the one in the arguments. One thing still has to be checked outside this class: whether the activity reuses the restored fragment after recreation, because a brand-new instance without a name would rightly start on the first category.

@@ -46,6 +46,15 @@
 
 public class ClassifyFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the category that the page opens on.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Saved-state key for the name of the category that was chosen last.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
     private VFragmentClassifyLayoutBinding binding;
     private ClassifyViewModel viewModel;
     private ClassifyTypeNameAdapter typeAdapter;
@@ -59,16 +68,34 @@
      */
     private RenderExposeTracker exposureTracker = new RenderExposeTracker();
     /**
-     * Index of the chosen category in pageModel.getData(). It starts at 0 and is not reset when
-     * the page reloads.
+     * Index of the chosen category in pageModel.getData(). It starts at 0 and is worked out again
+     * from selectedCategoryName after each successful load that has categories.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the category asked for by the creator of the page or tapped by the user, or null
+     * when there is no such choice. It is kept even if a loaded list lacks the category, so a later
+     * load that has it can still show it.
+     */
+    private String selectedCategoryName;
 
     public static ClassifyFragment newInstance() {
         ClassifyFragment classfiyFragment = new ClassifyFragment();
         return classfiyFragment;
     }
 
+    /**
+     * Creates a page that opens on the category with the given name. The page opens on the first
+     * category when the name is null or is not in the loaded list.
+     */
+    public static ClassifyFragment newInstance(String categoryName) {
+        ClassifyFragment classfiyFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        classfiyFragment.setArguments(arguments);
+        return classfiyFragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.v_fragment_classify_layout;
@@ -77,6 +104,18 @@
     @Override
     public String getPageName() {
         return "category";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment rather than once per view, so that a rebuilt view cannot bring
+        // back an older choice. The saved choice wins over the category asked for at creation.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else if (getArguments() != null) {
+            selectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -135,14 +174,21 @@
                 binding.loadingLayout.setVisibility(View.GONE);
                 if (r) {
                     errorView.hide();
-                    // Categories are replaced, and the game list shows the category at the kept
-                    // selectedIndex, so a retry after a failure returns to the earlier choice.
+                    // Categories are replaced, and the chosen one is looked up again by name, so a
+                    // reload returns to the earlier choice even when its row has changed.
                     typeAdapter.setCategories(viewModel.pageModel.getData());
                     typeAdapter.notifyDataSetChanged();
                     if (viewModel.pageModel.getData() != null && viewModel.pageModel.getData().size() > 0) {
-                        gameAdapter.setGames(viewModel.pageModel.getData().get(selectedIndex).getGames());
-                        gameAdapter.setCategory(viewModel.pageModel.getData().get(selectedIndex).getCategory());
-                        gameAdapter.notifyDataSetChanged();
+                        int index = findSelectedIndex();
+                        if (index != selectedIndex) {
+                            selectedIndex = index;
+                            // As after a click, a newly selected row starts from the top of its
+                            // games.
+                            binding.gameListRecyclerView.scrollToPosition(0);
+                        }
+                        showSelectedCategoryGames();
+                        // The chosen row may be far down the list, so it is brought into view.
+                        binding.gameTypeRecyclerView.scrollToPosition(selectedIndex);
                     }
                     reportCategoryShow();
                     // Attached only once data exists, since its callback indexes the selected
@@ -173,12 +219,13 @@
                 ClassifyTypeNameAdapter.TypeNameHolder viewHolder = (ClassifyTypeNameAdapter.TypeNameHolder) holder;
                 viewHolder.binding.rootLayout.setBackgroundResource(R.color.v_classify_bg_white);
                 viewHolder.binding.iconView.setVisibility(View.VISIBLE);
+                // Recorded even when the row is already selected: the page may have fallen back to
+                // it, and the click makes it the user's own choice.
+                selectedCategoryName = viewModel.pageModel.getData().get(index).getCategory().getName();
                 if (selectedIndex != index) {
                     typeAdapter.notifyDataSetChanged();
                     selectedIndex = index;
-                    gameAdapter.setGames(viewModel.pageModel.getData().get(selectedIndex).getGames());
-                    gameAdapter.setCategory(viewModel.pageModel.getData().get(selectedIndex).getCategory());
-                    gameAdapter.notifyDataSetChanged();
+                    showSelectedCategoryGames();
                     // The new category's list starts from its top.
                     binding.gameListRecyclerView.scrollToPosition(0);
 
@@ -295,6 +342,38 @@
         binding.searchLayout.setOnClickListener(this::onSearchClick);
     }
 
+    /**
+     * Returns the row of the category named selectedCategoryName in the loaded list, or 0 when no
+     * category is chosen or the list does not contain it. The list must not be null.
+     */
+    private int findSelectedIndex() {
+        int count = viewModel.pageModel.getData().size();
+        // The current row is tried first, so that it is kept when two categories share a name.
+        if (selectedIndex < count && isChosenCategory(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosenCategory(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenCategory(int index) {
+        return selectedCategoryName != null
+                && selectedCategoryName.equals(viewModel.pageModel.getData().get(index).getCategory().getName());
+    }
+
+    /**
+     * Fills the game list with the category at selectedIndex.
+     */
+    private void showSelectedCategoryGames() {
+        gameAdapter.setGames(viewModel.pageModel.getData().get(selectedIndex).getGames());
+        gameAdapter.setCategory(viewModel.pageModel.getData().get(selectedIndex).getCategory());
+        gameAdapter.notifyDataSetChanged();
+    }
+
     private void showTitle(String title) {
         binding.searchQueryTv.setText(title);
     }
@@ -315,6 +394,14 @@
             exposureTracker.refresh(true);
             dataLoadable = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the index, since the list is loaded again after a
+        // recreation and its order may differ.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     private void reportCategoryShow() {
